The game menu popup picks its side from the saved Y value of the floating point view and the height of the whole display, and ignores the anchor view it is attached to. The menu can therefore open on the wrong side, or leave a gap, when the anchor differs from the saved point or the window is smaller than the display. Placement should follow the anchor's real position and size within its window's visible area. If the menu fits on neither side, it should open on the side with more room, preferring below on a tie. The 160dp menu height and the 30dp tolerance stay.

The caller hands show an anchor view, but the anchor only reaches showAsDropDown. The decision about the side is made in isShowUPView, which adds the stored remote_vm_position_y value, the floating point view's height and the 160dp popup height, subtracts the 30dp offset, and compares the sum with heightPixels from the system resources. None of these inputs comes from the anchor. The result is right only while the saved value describes where the anchor is now and the window fills the display.

The upward branch has the same weakness. showAsDropDown measures its vertical offset from the anchor's bottom edge, so the popup clears the anchor only if the offset is the popup height plus the anchor's own height. The present code uses the floating point view's height instead, with 60dp when the service returns no view. Suppose one dp is one pixel, the anchor is 40 pixels high and the point view is 60. The offset is then -220, which leaves a 20 pixel gap above the anchor. With view.height, the offset is -200 and the popup ends exactly at the anchor's top edge.

I want to take every input from the anchor. getLocationOnScreen gives its top edge, view.height gives its size, and getWindowVisibleDisplayFrame gives the visible area in the same screen coordinates. From these I get the space above and the space below. Refreshing the stored value just before the popup opens would fix only a stale position; it would not cover a window that is shorter than the display or an anchor whose height differs from the point view's. It would also keep the popup dependent on a setting and a routed service that it does not need.

A split-screen window shows the difference. On an 800 pixel display, take a window whose visible area runs from 0 to 300, with an anchor at 220 that is 60 pixels high and a stored Y that agrees. The present test computes 220 + 60 + 160 - 30 = 410, which is below 800, so the popup drops down although only 20 pixels remain in the window. The new test compares 130 with those 20 pixels and fails. The space above is 220, so the popup goes up with an offset of -220 and occupies 60 to 220.

The present code also goes up whenever the popup does not fit below, without checking the space above. On a display 300 pixels high, with the point view at 100 and 80 pixels high, the sum is 310, so it requests an offset of -240. If the anchor matches the point view, that puts the popup's top at -60. The new rule sees 120 pixels below and 100 above, and goes down, where the overflow is 40 instead of 60. When the two spaces are equal, it also goes down. I do not need a separate check that the popup fits above: if the space below is too small and the space above is no larger, the popup cannot fit above either.

The tolerance keeps its meaning. The popup height minus 30dp must still be strictly less than the space below, so the popup may still run past the bottom by up to that amount. In the ordinary full-window case with an anchor at 700, 60 pixels high, on an 800 pixel display, both versions go up with -220.

The stored position, the point view height and the display height then have no role in placement, so their helpers and imports go, and the header comment has to describe the anchor instead. I leave the saved setting itself alone, since other code probably writes and reads it. The signature of show does not change. One new condition is that the anchor must be laid out before the call, because an unmeasured view reports a height of 0; an anchor that the user has just tapped meets it.

A test should pin down the anchor near the top, the anchor near the bottom, the short window, and the tie when neither side fits. It should also use an anchor that is not 60dp high and check that the upward offset follows its height. A space below of exactly 130dp is worth its own case, because the comparison is strict and the side then depends on the space above.

@@ -1,22 +1,18 @@
 /*
  * Builds the game menu popup and places it next to an anchor view. The placement depends on where
- * the floating point view sits on screen. That position comes from the point view's stored Y
- * value, its live height (or a 60dp fallback) and a fixed 160dp popup height.
+ * that anchor sits within the visible area of its window and on a fixed 160dp popup height.
  */
 package com.zx.box.game.ui.wiget
 
 import android.app.Activity
-import android.content.res.Resources
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 
-import com.zx.box.base.utils.MMKVUtils
-import com.zx.box.common.service.FloatPointViewService
 import com.zx.box.common.util.DensityUtil
 import com.zx.box.common.widget.pop.MorePopList
 import com.zx.box.game.adapter.GameMenuMoreAdapter
 import com.zx.box.game.vo.GameMenuVo
-import com.zx.box.router.BoxRouter
 
 class GameMenuPop(activity: Activity, data: List<GameMenuVo>) :
     MorePopList<GameMenuVo>(activity, data, GameMenuMoreAdapter()) {
@@ -24,44 +20,43 @@
     companion object {
         @Synchronized
         fun show(activity: Activity, view: View, data: List<GameMenuVo>):GameMenuPop = GameMenuPop(activity, data).apply {
-            val isShowUP: Boolean = isShowUPView()
+            val isShowUP: Boolean = isShowUPView(view)
             if (isShowUP) {
                 showAsDropDown(view, 0, 0, Gravity.BOTTOM)
             } else {
                 showAsDropDown(
                     view,
                     0,
-                    -getPopViewHeight() - getPointViewHeight(),
+                    -getPopViewHeight() - view.height,
                     Gravity.BOTTOM
                 )
             }
         }
 
-        private fun isShowUPView(): Boolean {
+        /**
+         * Returns true when the popup should drop down below the anchor, false when it should
+         * open above it. The anchor must already be laid out.
+         */
+        private fun isShowUPView(view: View): Boolean {
+            val frame = Rect()
+            view.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val spaceAbove = location[1] - frame.top
+            val spaceBelow = frame.bottom - location[1] - view.height
             // The 30dp offset loosens the fit test, so the popup may overlap the bottom by up to
             // that amount and still drop down.
-            return getPointViewY() + getPointViewHeight() + getPopViewHeight() - getHeightOffset() < getScreenHeight()
+            val fitsBelow = getPopViewHeight() - getHeightOffset() < spaceBelow
+            // If it does not fit below, it opens above only when there is more room there.
+            return fitsBelow || spaceBelow >= spaceAbove
         }
 
         private fun getHeightOffset(): Int {
             return DensityUtil.dp2pxInt(dp = 30f)
         }
 
-        private fun getPointViewY() = MMKVUtils.getInt("remote_vm_position_y")
-
-        /**
-         * Falls back to 60dp when the service returns no floating point view.
-         */
-        private fun getPointViewHeight():Int =
-            (BoxRouter.navigation("/vm_module/service/float_point_view") as FloatPointViewService)
-                .getFloatPointView()?.height?:DensityUtil.dp2pxInt(dp = 60f)
-
         private fun getPopViewHeight(): Int {
             return DensityUtil.dp2pxInt(dp = 160f)
         }
-
-        private fun getScreenHeight(): Int {
-            return Resources.getSystem().displayMetrics.heightPixels
-        }
     }
 }
